While signing in, pressing Back on the second or third page of a site's login flow leaves the sign-in screen altogether, so a mistyped account name costs the user the whole attempt. Back should return to the previous page of the flow. On the first page, and once the site has reached the redirect page after sign-in, it should leave the screen as it does today.

At the end of bindViewModels the webView gets its JavaScript interface, a SwitchingWebViewClient and a DownloadContext as chrome client, and nothing there deals with the Back key. A WebView keeps a page history but does not move through it on Back by itself, so the key press passes on to the activity, which probably closes the fragment. Login flows often ask for the account name on one page and the password on the next, and that is where the loss hurts.

I handle the key on the webView itself, with an OnKeyListener set right after the two clients. The alternative is a callback on the activity's back dispatcher, but that needs a lifecycle and an enabled flag kept in step with the page history. The listener asks canGoBack at the moment of the press, so there is no state to maintain. Its limit is that it only receives keys while the webView has focus. Tapping a link or a form field gives it focus, and that is how a user normally gets past the first page. If the app opts in to predictive back, Back may no longer arrive as a key event, so that setting still has to be checked.

Going back is not always right. When the webView stands on redirectUrl, sign-in is over, and returning to a login form that has already been submitted helps nobody, so Back leaves from there even though history exists. I compare whole addresses rather than prefixes, because a login page may well live under the same host as redirectUrl. The one tolerance is a closing slash, since the WebView reports a bare host with one and the configured value may lack it. A redirect that arrives with extra query parameters does not match, and Back then steps through the pages as it does elsewhere in the flow.

Take a history of account page, then password page, with the password page showing. Today a Back press is not handled at this level and goes on to the activity. With the listener, key down returns true and changes nothing, and key up calls goBack, so the account page appears. A second press finds canGoBack false, returns false, and leaves as it does now. If the current page is redirectUrl plus a closing slash, the listener returns false although two login pages lie behind it.

Holding the key produces repeated key down events, so acting only on ACTION_UP gives one step per press, and a cancelled release gives none. Consuming key down as well keeps the activity from starting its own Back handling for the same press. Other keys must still reach the page, so the listener returns false for anything but KEYCODE_BACK. A test should pin down the two-page case, the first page, redirectUrl with and without the slash, a cancelled release, and an ordinary letter key.

@@ -7,6 +7,7 @@
 package com.code.app.view.download
 
 import android.content.SharedPreferences
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -65,8 +66,32 @@
             webView.addJavascriptInterface(HtmlOutInterface(), "HTMLOUT")
             webView.webViewClient = SwitchingWebViewClient(this@WebSignInFragment, 2)
             webView.webChromeClient = DownloadContext(requireContext().applicationContext, 0)
+            webView.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBack(webView, event)
+            }
         }
     }
+
+    /**
+     * Lets the Back key return to the previous sign-in page, since all pages share this one view.
+     * Returns false when Back should leave as usual: on the first page, and on [redirectUrl],
+     * where sign-in is over and the login pages behind it are of no more use.
+     */
+    private fun stepBack(webView: WebView, event: KeyEvent): Boolean {
+        if (isAtRedirectUrl(webView) || !webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed from key down on, so that nothing else acts on it, but the page
+        // changes only on release: once per press, however long the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /** Ignores a closing slash: the WebView adds one to a bare host, [redirectUrl] may lack it. */
+    private fun isAtRedirectUrl(webView: WebView): Boolean =
+        webView.url?.removeSuffix("/") == redirectUrl.removeSuffix("/")
 
     public override fun onDestroy() {
         super.onDestroy()
